Filter pager pages are recognised by their translated title. If two titles read the same in some language, one page gets the other's category id or the other's controls. For example, the 3x3 collage page would report the 2x2 id. Each flavor's layouts and titles also sit in two separate arrays that have to be kept in step by hand.

A page's id and behaviour should depend on which page it is, whatever its title says, and each page should be described in one place. With distinct titles, the order, layouts, titles, ids, ad events and scrolling must stay as they are.

The pager has no notion of a page as a thing in its own right. A page is an index into two arrays, one of layouts and one of title resources, and everything else about it is worked out from the title after it has been turned into text. getCategoryId takes the title for a position and compares it with a series of getString results. createPage does the same to decide how to wire the inflated view. The displayed text is serving as the page's identity.

That holds only while every title in use is different in every language. Nothing in these lines enforces that, and nobody translating a string would expect it to select behaviour. The two hair collage titles are the likeliest to meet, because they name two variants of one thing and a translator could reasonably render both with the same word.

Take the default flavor and suppose category_hair_collage and category_hair_collage3 have the same text. Position 1 is the category_hair_collage3 page. getCategoryId tests category_hair_collage first, finds equal strings and returns 5, although the page should give 6. I know that FilterPresenter picks collage3x3 only when currentPage equals FILTER_HAIR_COLLAGE3X3, which is 6, and FilterActivity makes the same comparison. currentPage is probably fed from getCategoryId, so the user would swipe to the 3x3 page and see the 2x2 collage. With the id stored on the page, position 1 gives 6 whatever the two strings say.

A second collision does more harm. In the haircolor flavor position 3 is the app_name page, laid out with item_button. If the app's name happened to equal the hair color title, createPage would enter the first branch and look for a recyclerView in a layout that probably has none, and getCategoryId would return 4 instead of 7. Choosing the branch by the page itself sends that view to the button branch, and the id is 7.

The smallest repair would be to compare title resource ids instead of their text. That removes the collision, but a page's layout, title, id and setup would still be spread over two arrays and two when blocks, and adding a page would still mean touching all of them in agreement. The two flavor tables even list haircolor and lowpoly in a different order, which makes checking them against each other by eye harder. I prefer to give the page a name and hang its facts on it.

So I introduce a private enum, Page, whose entries each carry a layout, a title and a category id. One flavor table lists the entries in swipe order. pages and titles stay public with the same types and are derived from that table, so entry i of one always belongs to entry i of the other. They still build a new array on each access, so a caller that modified one would not affect anybody else.

The category ids have to be carried over exactly, since other code compares against them. They stay 0 for the background, 1 for blur, 2 for the custom background, 3 for low poly, 4 for hair color, 5 and 6 for the two collages, 7 for app_name and 8 for skin. The 3x3 collage entry uses the existing FILTER_HAIR_COLLAGE3X3 constant, so the entry does not write that value out again. The fallback to 0 for an unlisted title is no longer needed, because every entry must state its id.

Low poly deserves a word. Both the id lookup and the background branch know category_low_poly, yet no flavor's title table contains it. I keep it as an entry with id 3, sharing the background branch, so that support is not lost. I give it item_rv because its branch looks up a recyclerView. The lowpoly flavor itself keeps using the background page with category_bg, exactly as its present table says.

The list branches are the other part of createPage that needs attention. Hair color, skin, the collages and the background each look up the recycler view, give it a horizontal layout manager and build a FilterAdapter whose callback reports a user tap, applies the filter and scrolls. Only two things truly differ: which presenter method receives the filter, and whether a pick of the current filter is ignored. Once branches are keyed by page, it makes sense for each to state just those differences, so I move the common part into two private helpers.

The order inside that callback matters, and I keep it: the check first, then onFilterApplied when byUser is true, then the presenter call, then the scroll to halfWidth minus the offset. Hair color and skin pass a condition that rejects the filter the presenter already holds, and a rejected pick still sends no ad event and does not scroll. The collage and background pages pass no condition, so picking the current filter there still applies it again. The condition is a lambda, so it reads the presenter's filter at the moment of the pick and not when the page is built.

I stop short of moving the filter loading and the default selection into the helpers. Those steps look alike, but they use different presenter calls for the default, and the lowpoly flavor chooses its list differently. The exact collection type that addItems accepts is also something I would have to check before putting it in a signature. Leaving those lines where they are keeps the initial selection logic as it is today.

createPage indexes the table directly while getPageTitle wraps its position, and I preserve both. The table is an array rather than a list, so an out-of-range position given to createPage still fails with the same kind of exception as indexing pages does now. The wrapped lookup sits in one small function that getPageTitle and getCategoryId share; in the default flavor position 8 wraps to 1 and gives 6 as before.

For callers nothing should need to change. The constructor call, the FILTER_HAIR_COLLAGE3X3 and isHairCategory references and the casts to FilterPagerAdapter.FilterAdapter all keep compiling, and the adapter is still assigned to the recycler view in each list branch. A caller would notice a difference only where two titles coincide, and there the result becomes the right one. The introductory comment at the top and the one on getCategoryId both describe matching by title, so they need rewording.

A test should use a context whose resources return identical text for the two collage titles and check that positions 1 and 2 of the default flavor give 6 and 5. It should also pin that pages and titles have equal length and match the present tables for the flavor being built. On the list pages, I would check that tapping a new hair filter reports exactly one ad event, that picking the current one reports none, and that tapping the current collage filter still reports one and applies it again.

@@ -1,10 +1,10 @@
 /*
  * Builds the pages of a swipeable filter pager whose set and order of pages depend on the build
  * flavor, and connects each page's controls to the presenter. The pager asks for a page through
- * instantiateItem, which wraps the position onto the parallel pages and titles arrays. createPage
- * then inflates the layout and picks its setup branch by comparing the page's title string. List
- * pages use FilterAdapter, whose tap or programmatic selection calls back into a per-page lambda
- * that updates the presenter, reports user taps to the ad scheduler and scrolls the chosen item
+ * instantiateItem, which wraps the position onto the flavor's table of Page entries. createPage
+ * then inflates the entry's layout and picks its setup branch by the entry, not by its title. List
+ * pages use FilterAdapter, whose tap or programmatic selection reports user taps to the ad
+ * scheduler, hands the filter to the presenter through a per-page lambda and scrolls the chosen item
  * toward the screen middle. Collage pages also register a presenter change listener, stored as the
  * page view's tag so destroyItem can remove it.
  */
@@ -62,7 +62,7 @@
     override fun getPageTitle(position: Int): CharSequence {
         // Wraps the position, so any index (even from the endless count) maps to a title; e.g.
         // with 7 pages, position 9 gives titles[2].
-        return context.getString(titles[position % pages.size])
+        return context.getString(pageAt(position).titleId)
     }
 
     override fun getCount(): Int {
@@ -82,27 +82,20 @@
     }
 
     /**
-     * Maps by title text rather than by index, so the same category gets the same id wherever it
-     * sits in the current flavor; e.g. default flavor position 8 wraps to 1,
-     * category_hair_collage3, giving 6. Titles not listed fall back to 0, the same id as
-     * category_bg.
+     * The id belongs to the page rather than to its index or title text, so the same category gets
+     * the same id wherever it sits in the current flavor and however its title is translated; e.g.
+     * default flavor position 8 wraps to 1, the 3x3 hair collage, giving 6.
      */
     fun getCategoryId(position: Int): Long {
-        val title = getPageTitle(position)
-        with(context) {
-            return when (title) {
-                getString(R.string.category_bg) -> 0L
-                getString(R.string.category_bg_blur) -> 1L
-                getString(R.string.custom_bg) -> 2L
-                getString(R.string.category_low_poly) -> 3L
-                getString(R.string.category_hair_color) -> 4L
-                getString(R.string.category_hair_collage) -> 5L
-                getString(R.string.category_hair_collage3) -> 6L
-                getString(R.string.app_name) -> 7L
-                getString(R.string.category_skin) -> 8L
-                else -> 0L
-            }
-        }
+        return pageAt(position).categoryId
+    }
+
+    /**
+     * Wraps the position onto the configured pages, so any index from the endless count is valid.
+     */
+    private fun pageAt(position: Int): Page {
+        val configured = configuredPages
+        return configured[position % configured.size]
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -127,27 +120,16 @@
      * When viewGroup is null the inflated view is returned without being attached anywhere.
      */
     fun createPage(viewGroup: ViewGroup?, position: Int): View {
-        val layoutId = pages[position]
-        val view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false)
+        val page = configuredPages[position]
+        val view = LayoutInflater.from(context).inflate(page.layoutId, viewGroup, false)
         viewGroup?.addView(view)
 
-        val pageTitle = getPageTitle(position)
-        when {
-            pageTitle == context.getString(R.string.category_hair_color) -> {
-                val recyclerList = view.findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // The callback gets the filter, its list position, half the item width and whether
-                // a user tap caused it; it does nothing when the filter is already the presenter's
-                // hair filter, otherwise it applies it and scrolls so the item's middle lands at
-                // halfWidth.
-                val adapter = FilterAdapter(pageHeight) { filter: Filter, position: Int, offset: Int, byUser ->
-                    if (filter != presenter.hairFilter) {
-                        if (byUser) {
-                            adManager.onFilterApplied()
-                        }
-                        presenter.applyHairFilter(filter)
-                        (recyclerList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, halfWidth - offset)
-                    }
+        when (page) {
+            Page.HAIR_COLOR -> {
+                val recyclerList = setUpFilterList(view)
+                // Picking the filter that is already the presenter's hair filter does nothing.
+                val adapter = createFilterAdapter(recyclerList, { it != presenter.hairFilter }) {
+                    presenter.applyHairFilter(it)
                 }
                 val filterList = presenter.getHairFilters()
                 // A default is chosen before the list is filled; the filter list must not be
@@ -167,17 +149,10 @@
                 recyclerList.adapter = adapter
             }
 
-            pageTitle == context.getString(R.string.category_skin) -> {
-                val recyclerList = view.findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                val adapter = FilterAdapter(pageHeight) { filter: Filter, position: Int, offset: Int, byUser ->
-                    if (filter != presenter.skinFilter) {
-                        if (byUser) {
-                            adManager.onFilterApplied()
-                        }
-                        presenter.applySkinFilter(filter)
-                        (recyclerList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, halfWidth - offset)
-                    }
+            Page.SKIN -> {
+                val recyclerList = setUpFilterList(view)
+                val adapter = createFilterAdapter(recyclerList, { it != presenter.skinFilter }) {
+                    presenter.applySkinFilter(it)
                 }
                 val filterList = presenter.getSkinFilters()
                 if (presenter.skinFilter == null) {
@@ -194,20 +169,12 @@
                 }
                 recyclerList.adapter = adapter
             }
-            pageTitle == context.getString(R.string.category_hair_collage) ||
-                    pageTitle == context.getString(R.string.category_hair_collage3) -> {
-                val recyclerList = view.findViewById<RecyclerView>(R.id.recyclerView)
+            Page.HAIR_COLLAGE, Page.HAIR_COLLAGE_3X3 -> {
+                val recyclerList = setUpFilterList(view)
                 recyclerList.setHasFixedSize(true)
-                recyclerList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 // Unlike the hair and skin pages there is no equality check, so tapping the
                 // current collage filter applies it again.
-                val adapter = FilterAdapter(pageHeight) { filter: Filter, position: Int, offset: Int, byUser ->
-                    if (byUser) {
-                        adManager.onFilterApplied()
-                    }
-                    presenter.setCollageFilter(filter)
-                    (recyclerList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, halfWidth - offset)
-                }
+                val adapter = createFilterAdapter(recyclerList) { presenter.setCollageFilter(it) }
 
                 (recyclerList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
@@ -229,18 +196,9 @@
 
                 recyclerList.adapter = adapter
             }
-            pageTitle == context.getString(R.string.category_bg) ||
-                    pageTitle == context.getString(R.string.category_low_poly) -> {
-                val recyclerList = view.findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-                val adapter = FilterAdapter(pageHeight) { filter: Filter, position: Int, offset: Int, byUser ->
-                    if (byUser) {
-                        adManager.onFilterApplied()
-                    }
-                    presenter.setBackgroundFilter(filter)
-                    (recyclerList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, halfWidth - offset)
-                }
+            Page.BACKGROUND, Page.LOW_POLY -> {
+                val recyclerList = setUpFilterList(view)
+                val adapter = createFilterAdapter(recyclerList) { presenter.setBackgroundFilter(it) }
 
                 // The lowpoly flavor fills its background page with the hair filter list instead
                 // of the default backgrounds.
@@ -258,7 +216,7 @@
                 }
                 recyclerList.adapter = adapter
             }
-            pageTitle == context.getString(R.string.category_bg_blur) -> {
+            Page.BLUR -> {
                 val bar = view.findViewById<SeekBar>(R.id.seekbar)
                 bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onStartTrackingTouch(p0: SeekBar?) {}
@@ -275,7 +233,7 @@
                     bar.progress = 50
                 }
             }
-            pageTitle == context.getString(R.string.custom_bg) -> {
+            Page.CUSTOM_BACKGROUND -> {
                 val image = view.findViewById<View>(R.id.image)
                 image?.setOnClickListener {
                     // Every tap counts as an applied filter for the ad scheduler, before the
@@ -284,7 +242,7 @@
                     presenter.pickCustomBackground()
                 }
             }
-            pageTitle == context.getString(R.string.app_name) -> {
+            Page.APP_LINK -> {
                 val button = view.findViewById<View>(R.id.button)
                 button?.setOnClickListener {
                     // Without an app store nothing handles the link, and the tap does nothing.
@@ -298,32 +256,78 @@
         return view
     }
 
+    /**
+     * Finds the filter strip of a list page and makes it scroll horizontally.
+     */
+    private fun setUpFilterList(view: View): RecyclerView {
+        val recyclerList = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        return recyclerList
+    }
+
+    /**
+     * Builds the adapter of a list page. A filter turned down by accepts is ignored altogether: no
+     * ad event, no presenter call and no scrolling. By default every filter is accepted.
+     */
+    private fun createFilterAdapter(
+        recyclerList: RecyclerView,
+        accepts: (Filter) -> Boolean = { true },
+        applyFilter: (Filter) -> Unit
+    ): FilterAdapter {
+        // The callback gets the filter, its list position, half the item width and whether a user
+        // tap caused it; it scrolls so the item's middle lands at halfWidth.
+        return FilterAdapter(pageHeight) { filter: Filter, position: Int, offset: Int, byUser ->
+            if (accepts(filter)) {
+                if (byUser) {
+                    adManager.onFilterApplied()
+                }
+                applyFilter(filter)
+                (recyclerList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, halfWidth - offset)
+            }
+        }
+    }
+
+    /**
+     * Everything that tells one page from another. The title is only for display; the entry itself
+     * decides which controls createPage sets up.
+     */
+    private enum class Page(val layoutId: Int, val titleId: Int, val categoryId: Long) {
+        BACKGROUND(R.layout.item_rv, R.string.category_bg, 0L),
+        BLUR(R.layout.item_bg_blur, R.string.category_bg_blur, 1L),
+        CUSTOM_BACKGROUND(R.layout.item_bg_custom, R.string.custom_bg, 2L),
+        // Set up like BACKGROUND; no flavor lists it at present.
+        LOW_POLY(R.layout.item_rv, R.string.category_low_poly, 3L),
+        HAIR_COLOR(R.layout.item_rv, R.string.category_hair_color, 4L),
+        HAIR_COLLAGE(R.layout.item_rv, R.string.category_hair_collage, 5L),
+        HAIR_COLLAGE_3X3(R.layout.item_rv, R.string.category_hair_collage3, FILTER_HAIR_COLLAGE3X3),
+        APP_LINK(R.layout.item_button, R.string.app_name, 7L),
+        SKIN(R.layout.item_rv, R.string.category_skin, 8L)
+    }
+
     companion object TabConfig {
         /**
-         * Recomputed on each access from the flavor; entry i here is the layout for the page whose
-         * title is titles[i], and both arrays have the same length in every flavor.
-         */
-        val pages: IntArray
+         * The current flavor's pages in swipe order, recomputed on each access.
+         */
+        private val configuredPages: Array<Page>
             get() {
                 return when (BuildConfig.FLAVOR) {
-                    "blur" -> intArrayOf(R.layout.item_bg_blur)
-                    "backgrounds" -> intArrayOf(R.layout.item_rv, R.layout.item_bg_custom)
-                    "haircolor" -> intArrayOf(R.layout.item_rv, R.layout.item_rv, R.layout.item_rv, R.layout.item_button)
-                    "lowpoly" -> intArrayOf(R.layout.item_rv)
-                    else -> intArrayOf(R.layout.item_rv, R.layout.item_rv, R.layout.item_rv, R.layout.item_bg_blur, R.layout.item_bg_custom, R.layout.item_rv, R.layout.item_rv)
-                }
-            }
+                    "blur" -> arrayOf(Page.BLUR)
+                    "backgrounds" -> arrayOf(Page.BACKGROUND, Page.CUSTOM_BACKGROUND)
+                    "haircolor" -> arrayOf(Page.HAIR_COLOR, Page.HAIR_COLLAGE_3X3, Page.HAIR_COLLAGE, Page.APP_LINK)
+                    "lowpoly" -> arrayOf(Page.BACKGROUND)
+                    else -> arrayOf(Page.HAIR_COLOR, Page.HAIR_COLLAGE_3X3, Page.HAIR_COLLAGE, Page.BLUR, Page.CUSTOM_BACKGROUND, Page.SKIN, Page.BACKGROUND)
+                }
+            }
+
+        /**
+         * Layouts of the configured pages; entry i here is the layout for the page whose title is
+         * titles[i], since both arrays are read from the same table.
+         */
+        val pages: IntArray
+            get() = configuredPages.map { it.layoutId }.toIntArray()
 
         val titles: IntArray
-            get() {
-                return when (BuildConfig.FLAVOR) {
-                    "blur" -> intArrayOf(R.string.category_bg_blur)
-                    "backgrounds" -> intArrayOf(R.string.category_bg, R.string.custom_bg)
-                    "lowpoly" -> intArrayOf(R.string.category_bg)
-                    "haircolor" -> intArrayOf(R.string.category_hair_color, R.string.category_hair_collage3, R.string.category_hair_collage, R.string.app_name)
-                    else -> intArrayOf(R.string.category_hair_color, R.string.category_hair_collage3, R.string.category_hair_collage, R.string.category_bg_blur, R.string.custom_bg, R.string.category_skin, R.string.category_bg)
-                }
-            }
+            get() = configuredPages.map { it.titleId }.toIntArray()
 
         /**
          * Same value getCategoryId returns for category_hair_collage3.
